Planners have no single text for showing them to users. A planner is identified by its code and, optionally, its area. Every screen therefore has to assemble that label itself, and blank areas and the inactive state come out differently from place to place. We want one consistent display text per planner: the code, the area when one is given, and a visible mark when the planner is inactive.

Today the class only exposes raw properties. `code` and `area` are plain strings that may be null or blank, and `inactive` is a boolean. Nothing combines them into something a person can read. So any view or report that lists planners must decide for itself how to join code and area. It must also decide what to do with an empty area and whether to flag inactive planners. Inactive planners are not hidden anywhere in the data: `isInactive` is checked separately in the review logic. In a list, an inactive planner therefore looks exactly like an active one unless each view remembers to mark it.

The label belongs on the planner itself, next to `getPositionsSortedByName`, which is the other presentation helper already here. I considered leaving it to a UI helper or to a `toString` override. `toString` is the wrong place because it also ends up in logs and debugging output, and a user-facing wording should not be tied to that. A named getter is better: it can be read as a bean property from view templates, and it does not disturb equality or any existing accessor. The wording of the inactive mark is kept in one private constant near the top of the class, so it is not buried in the method body.

The rules for the text are these. The code is trimmed and used when it is not null. The area is trimmed and appended in parentheses only when something is left after trimming, so whitespace-only areas do not produce "()". The inactive marker comes last. A single space separates parts only when something already precedes them, so the result never starts with a blank. An active planner with neither code nor area, such as a freshly created unsaved one, yields an empty string rather than null, so callers can always render the value directly.

Examples: code "OP-01", area "North", active gives "OP-01 (North)". Code "OP-01", area "  ", inactive gives "OP-01 [inactive]". Code null, area "North", inactive gives "(North) [inactive]". Under the present class, none of these exists; each caller would build its own variant from `getCode()` and `getArea()`.

No existing getter, setter or the positions and contractor logic changes behaviour. The new getter is read-only and derived, so it needs no field or persistence mapping. The added constant is static and does not affect serialization. A test should pin down the three examples above. It should also check that a null code with a null area gives "", and that a planner with no area never shows empty parentheses.

@@ -16,6 +16,11 @@
 public class ObjectPlannerImpl implements ObjectPlanner {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to the display name of an inactive planner.
+	 */
+	private static final String INACTIVE_MARKER = "[inactive]";
 
 	private Integer id;
 	private CDESObject object;
@@ -161,6 +166,31 @@
 	}
 
 	/**
+	 * The text under which the planner is shown to users: the code, followed by the area in
+	 * parentheses when one is set, and a marker when the planner is inactive. Code and area are
+	 * trimmed; a blank area is left out. Never null.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		if (code != null) {
+			sb.append(code.trim());
+		}
+		if (area != null && area.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(area.trim()).append(')');
+		}
+		if (inactive) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(INACTIVE_MARKER);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The participation holding the first position (in map order) whose role is a contractor
 	 * role, or null when there is none.
 	 */
